Stopping a Walk With Me session makes exactly one request. If the network drops for a moment, or the server answers with a temporary 5xx error, the stop fails at once. The session may then stay active on the server even though the user ended it. That matters for a safety feature like this one.

The stop request should be retried a few times, with a growing pause between attempts, when it fails on connectivity or a server error. Client errors should still fail immediately. Once all attempts are used, the error reporting should be the same as today.

Today `execute` reads the last known location and builds the latitude/longitude map. It then calls `service.wwmStopSession(wwmId, mLocationBody).execute()` exactly once. An `IOException` from that single call is turned straight into a `ConnectivityException`. Any non-success response goes to `handleErrorStatusCode` with its code and message. There is no second chance. A stop request is the kind of call that should not be lost to a brief network hiccup. If it fails, the server probably keeps the walk running and whoever follows it keeps seeing an active session. The operation is invoked from `WalkWithMeService` with just the session id, so the caller has no retry of its own to fall back on.

I want the retry inside the operation rather than in the service. Every caller gets the same behaviour, and the decision about what counts as transient stays next to the HTTP handling. The file already runs the Retrofit call synchronously, so a simple loop on the calling thread fits the existing shape. That thread is probably a background one, since `execute` already blocks until the server answers.

A Retrofit `Call` can only be executed once, so later attempts must use `call.clone()`. That needs the `retrofit2.Call` import. I build the call once from `service.wwmStopSession(wwmId, mLocationBody)` and clone it for attempts two and beyond. The location map is therefore computed a single time, which keeps the "location at the moment of stopping" meaning intact. Every attempt carries the same coordinates. I deliberately do not re-read `LocationManager` between attempts.

What is retried: an `IOException`, and any response whose code is 500 or above. A 4xx is the server saying the request itself is wrong, for example an unknown session id, and repeating it cannot help. Those responses are returned immediately, exactly as now. A successful response is returned on whichever attempt produces it.

The limits live in two new constants: three attempts in total, and a 1000 ms first pause that doubles each time. At most the operation waits 1000 ms and then 2000 ms before its final attempt. On the last attempt an `IOException` is rethrown unchanged, so the existing catch in `execute` still produces the same `ConnectivityException` with `R.string.error_connectivity`. A final 5xx response is returned as a normal response, so `handleErrorStatusCode` still receives its code and message. From the caller's point of view, only the number of attempts and the elapsed time differ.

The one new edge case is interruption during the pause. I restore the interrupt flag and throw the same `ConnectivityException` used for network failures. The alternative would be swallowing the interrupt and carrying on, which would hide a shutdown request. The `execute` try block only catches `IOException`, so this exception propagates out as-is. That matches how the class already treats everything other than `IOException`.

Here are two examples. Suppose the first attempt throws an `IOException` and the second returns 200. The present code throws `ConnectivityException` after the first failure. The new code logs the failed attempt, sleeps 1000 ms, executes a clone and returns null. Now suppose the server answers 503 three times. The present code calls `handleErrorStatusCode(503, message)` after one request. The new code sleeps 1000 ms, then 2000 ms, and then makes the same `handleErrorStatusCode(503, message)` call with the third response. A 404 goes to the handler after one request in both versions.

Beyond the constants and the helper methods, the file header describes the request as a single synchronous call. I update it so it mentions the retries. I also extend the inline comment at the call site. The "FAILED" and "DONE" log lines stay where they are, and each retried attempt logs its own line with the attempt number.

A test should pin down several cases. A 2xx must be executed once. A 4xx must be executed once and reach the error handler. Two `IOException`s followed by success must return normally after two clones. Three `IOException`s must end in `ConnectivityException`. Three 5xx responses must reach the handler with the last code. An interrupt during the pause must surface as `ConnectivityException` with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Stops an existing WWM session, identified by the id given to execute, and reports the device's
  * last known location at the moment of stopping. execute reads the location from LocationManager,
  * builds a latitude/longitude map with createBody, and sends it with the session id through the
- * Retrofit ContentService call synchronously. Non-success status codes go to the shared error
- * handler, and an IOException becomes a ConnectivityException; nothing is returned.
+ * Retrofit ContentService call synchronously. Connectivity failures and 5xx responses are retried
+ * a few times with a growing pause. Non-success status codes of the last attempt go to the shared
+ * error handler, and a final IOException becomes a ConnectivityException; nothing is returned.
  */
 package com.pelrenex.shai.operation;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -30,6 +32,14 @@
 
 public class WWMStopSessionOperation extends NetworkOperation<String, Void> {
     private static final String TAG = WWMStopSessionOperation.class.getSimpleName();
+    /**
+     * Number of times the stop request is attempted before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled for each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     /**
      * Replaced on each execute; only that call reads it.
      */
@@ -50,8 +60,9 @@
             // The location is fetched fresh for this stop request.
             mLocationBody = createBody(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             // Synchronous call carrying the session id and the location map; it blocks until the
-            // server answers.
-            final Response<Void> response = service.wwmStopSession(wwmId, mLocationBody).execute();
+            // server answers. Connectivity failures and server errors are retried so that the
+            // session is not left running on the server because of a transient problem.
+            final Response<Void> response = executeWithRetry(service.wwmStopSession(wwmId, mLocationBody));
             if (!response.isSuccessful()) {
                 Logger.i(TAG, "WWWStopSessionOperation... FAILED");
                 // The status code and HTTP message go to the shared error handler.
@@ -68,6 +79,48 @@
     }
 
     /**
+     * Runs the stop call, retrying up to MAX_ATTEMPTS times when the request fails with an
+     * IOException or the server answers with a 5xx status. The last response is returned, or the
+     * last IOException is rethrown once all attempts are used.
+     */
+    private Response<Void> executeWithRetry(Call<Void> call) throws IOException, ConnectivityException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final Call<Void> current = attempt == 1 ? call : call.clone();
+            try {
+                final Response<Void> response = current.execute();
+                if (!isRetryable(response) || attempt >= MAX_ATTEMPTS) {
+                    return response;
+                }
+                Logger.i(TAG, "WWWStopSessionOperation... attempt %d got %d, retrying", attempt, response.code());
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.i(TAG, "WWWStopSessionOperation... attempt %d failed, retrying\n%s", attempt, e.getMessage());
+            }
+            waitBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Only server errors are worth repeating; client errors and successes are final.
+     */
+    private static boolean isRetryable(Response<Void> response) {
+        return response.code() >= 500;
+    }
+
+    private void waitBeforeRetry(long delayMs) throws ConnectivityException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ConnectivityException(getContext().getString(R.string.error_connectivity));
+        }
+    }
+
+    /**
      * Builds the "latitude"/"longitude" map of boxed doubles that is sent with the stop request.
      */
     private Map<String, Object> createBody(double latitude, double longitude) {
